The direct-debit section prints the IBAN exactly as the contract object returns it, usually one long run of 27 characters with no spaces. That is hard to read aloud or check against a bank statement. Tenants also often need to paste their IBAN elsewhere, and today they must retype it from the screen.

The IBAN should appear in groups of four characters, the usual printed form. A long press on it should copy the plain IBAN, without spaces, and show a short confirmation. The other bank fields and the change-of-details button should behave exactly as before.

Right now `setPrelevement` stores the contract and passes each nested value straight into its `TextView`. The IBAN line is simply `tvRentIban.setText(this.contractObject.getContractObject().getIban())`, and the Javadoc above the method says that every value is written "without checks or formatting". The IBAN is the one field where this hurts. A French IBAN is 27 characters, and as a single unbroken string it is easy to misread when someone compares it with a paper statement or dictates it over the phone. The screen also offers no way to reuse the value.

Two things are wanted, and both are about this one field. The first is a display form grouped in blocks of four. The second is a way to copy the value. They belong together. Once the displayed text contains spaces, copying that text is no longer quite right, because many forms reject an IBAN with spaces. So the copy action has to use a compact version that I keep myself, not whatever the label currently shows.

For the formatting I am writing a small static `formatIban` helper. It first strips all whitespace, so an IBAN the backend already sends grouped (or with stray spaces) gives the same result. Then it walks the characters and puts a single space before every fourth one, skipping the first. I deliberately do not uppercase or validate anything. The task is about presentation, and changing letters or rejecting values would go beyond it. A `null` IBAN gives back `null`. `setText(null)` shows an empty label, which is what happens today for a missing IBAN, so that case stays as it is.

Take the input "FR7612345678901234567890123". The label now shows exactly that string. With the change it shows "FR76 1234 5678 9012 3456 7890 123". That is six groups of four plus a final group of three, 27 characters in all. If the input is already "FR76 1234 5678 9012 3456 7890 123", the label shows the same grouped text, and the stored compact value becomes "FR7612345678901234567890123".

For the copy I keep a new private field, `compactIban`, which `setPrelevement` fills. I could instead read the IBAN from `contractObject` again at click time. But then I would have to strip whitespace a second time, and the value copied could drift from the value shown. Storing the stripped string once keeps the copy in step with the label.

I considered a ButterKnife `@OnLongClick` on `R.id.tvRentIban` because it matches the existing `@OnClick`. The binding class for this view lives in the source tree and calls into the view directly, so adding an annotation would mean that class also has to change. That is outside this file. A plain `setOnLongClickListener` registered in `init()`, right after `ButterKnife.bind(this)`, needs nothing from the binding. `tvRentIban` is already bound at that point, so the listener can be set safely. The listener's parameter is a `View`, so I import `android.view.View`. `OnLongClickListener` itself resolves through `LinearLayout`'s inheritance.

`copyIbanToClipboard` returns a boolean, which becomes the listener's result. If `compactIban` is null or empty, for instance when a long press comes before `setPrelevement` or the contract has no IBAN, it returns false. No toast appears and the press is not consumed. It also returns false if the system clipboard service comes back null. Otherwise it puts a plain-text clip labelled "IBAN" with the compact value on the clipboard, shows a short French toast matching the French text elsewhere in the view, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Nothing else in the view changes. Bank name, BIC, holder and the debit-day sentence are set exactly as before, and `onChangeRib` still builds its URL from `apiUrl` and the fixed claim path. Callers go on calling `setApiUrl` and then `setPrelevement(this.currentContractObj)` as they do now. No public signature changes, so the binding class's call to `onChangeRib()` is untouched. Two comments need updating so they stay true. The class header should mention the grouped IBAN and the long press. The `setPrelevement` Javadoc, which currently claims no formatting, should say that the IBAN is the exception.

On edge cases: an IBAN shorter than four characters comes out unchanged, and an empty string comes out empty, which also blocks the copy. The loop only adds a space when `i > 0 && i % 4 == 0`, so there is never a leading space and never a trailing one, even when the length is a multiple of four. Tabs and newlines count as whitespace for the `\\s` pattern and are removed too. Setting a new contract on the same view replaces `compactIban`, so the copy always matches the current label.

A test of `formatIban` should cover several cases: the 27-character example above, an input already grouped, one with mixed spacing, a length that is an exact multiple of four (for example "ABCDEFGH" becomes "ABCD EFGH" with no trailing space), the empty string, and null. An instrumented test could call `setPrelevement` with a known contract, long-press the IBAN label, and check that the clipboard holds the compact string. A second one should confirm that a long press on a view with no contract set leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a contract's direct-debit bank details (bank, BIC, IBAN, holder) and a sentence with the
- * debit day, plus a button that opens a claim page for changing bank details. setPrelevement fills
+ * debit day, plus a button that opens a claim page for changing bank details. The IBAN is shown in
+ * groups of four characters, and a long press on it copies the IBAN without spaces to the
+ * clipboard. setPrelevement fills
  * the texts and keeps the contract, and setApiUrl stores the base address. onChangeRib joins the
  * two into a URL and passes it with the contract to FAQLinkManager, so both setters need to run
  * before the button is used.
  */
 package apps.bkh.erilia.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.bkh.erilia.R;
 import apps.bkh.erilia.configuration.EriliaConfiguration;
@@ -39,6 +45,10 @@
      */
     private ContractAppObject contractObject;
     private String apiUrl;
+    /**
+     * IBAN without any whitespace, copied to the clipboard on a long press.
+     */
+    private String compactIban;
 
     public RentPrelevementView(Context context) {
         super(context);
@@ -60,6 +70,12 @@
     private void init() {
         inflate(getContext(), R.layout.activity_rent_prelevement_view, this);
         ButterKnife.bind(this);
+        tvRentIban.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIbanToClipboard();
+            }
+        });
     }
 
     public void setApiUrl(String apiUrl) {
@@ -68,13 +84,15 @@
 
     /**
      * Each value is read from the nested object returned by getContractObject and written as text
-     * without checks or formatting.
+     * without checks or formatting, except the IBAN, which is shown in groups of four characters.
      */
     public void setPrelevement(ContractAppObject contractObject) {
         this.contractObject = contractObject;
         tvRentBank.setText(contractObject.getContractObject().getBankName());
         tvRentBic.setText(this.contractObject.getContractObject().getBic());
-        tvRentIban.setText(this.contractObject.getContractObject().getIban());
+        String iban = this.contractObject.getContractObject().getIban();
+        this.compactIban = iban == null ? null : iban.replaceAll("\\s", "");
+        tvRentIban.setText(formatIban(iban));
         tvRentOwner.setText(this.contractObject.getContractObject().getTitulaire());
         prelevementDescriptionTextView.setText("Le montant de votre loyer est prélevé le " + this.contractObject.getContractObject().getDayPrelevement() + " de chaque échéance de facturation sur le compte bancaire ci-dessous.");
     }
@@ -91,4 +109,39 @@
 
 
     }
+
+    /**
+     * Groups the IBAN in blocks of four characters for display, ignoring any whitespace it already
+     * holds.
+     */
+    private static String formatIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Copies the IBAN without spaces to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyIbanToClipboard() {
+        if (compactIban == null || compactIban.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", compactIban));
+        Toast.makeText(getContext(), "IBAN copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
